Once a payoff request has been answered, the app reloads the user's financial data before showing the result. If that reload fails, the user only sees an error and stays on the code screen, even though the payoff may already have gone through. Tapping Confirm again would post the payoff a second time. The result screen should still open with the payoff outcome when the reload fails.

Today a successful payoff reply is passed on as a raw string. The reload callback builds the intent for AdvanceLoanResultActivity, reads operationResult from that string and opens the screen, but only inside showMessage. The showError branch only shows a toast and logs the error. The comment there admits the gap: the result screen is not opened even if the payoff itself went through. The payoff reply sits unused in the `json` parameter, so the outcome is known but never shown. The user is left on a screen whose only forward action is Confirm. That posts payoffloan again with the same orderId and the same code.

I want to move the intent building and the operationResult parsing into one private method that takes the payoff reply. Both callbacks can then call it. showMessage keeps updating orders, rate, awardCredit and awardStatus first and then opens the screen, so nothing changes on the success path. showError keeps its toast and log and then opens the screen too. Copying the intent and try/catch block into showError would also work, but two copies of the parsing and of the "result" and "orderId" extras could easily drift apart. I could also retry the refresh, but that could leave the user waiting on a failing network with no feedback about the payoff. The payoff outcome is what the user is waiting for, and the stale user data is a smaller cost.

Some edge cases. If the payoff reply cannot be parsed as JSON, the shared method still catches JSONException, prints it and leaves this screen open. That matches the current behaviour on the success path, and the moved comment should keep saying so. The userInfo fields are not touched on the failure path, so the result screen and later screens read the previous orders and rate. The new comment in showError should say that, because the old comment becomes false. The refresh error toast is shown before finish(), so it should still appear over the next screen. The result extra still comes from the payoff reply, never from the refresh reply, on both paths.

Here is an example. Suppose orderId is 12, payoffloan answers with operationResult true, and refreshFinancialInfo then fails with some error string. Today the user sees that error as a toast and stays on the code screen with Confirm still active. With the new code the same toast appears, and AdvanceLoanResultActivity opens with orderId 12 and result true. This screen then finishes. If the reload succeeds instead, both today and afterwards userInfo is updated and the result screen opens with orderId 12 and result true.

A test should stub the refresh call to fail after a payoff reply of operationResult true. It should assert that the started intent targets AdvanceLoanResultActivity with orderId 12 and result true, and that the activity is finishing. A second case should feed an unparseable payoff reply and check that no activity is started on either refresh outcome. AdvanceFirstActivity only starts this screen by class, so nothing outside needs to change.

@@ -233,30 +233,40 @@
                 userInfo.setRate(info.getRate());
                 userInfo.setAwardCredit(info.getAwardCredit());
                 userInfo.setAwardStatus(info.getAwardStatus());
-                Intent intent = new Intent(AdvanceSecondActivity.this,AdvanceLoanResultActivity.class);
-                intent.putExtra("orderId", orderId);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // The operationResult of the payoff reply, not of this refresh reply, decides
-                    // which outcome the result screen shows. If that JSON cannot be parsed, this
-                    // screen stays open.
-                    intent.putExtra("result",object.getBoolean("operationResult"));
-                    startActivity(intent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openResultScreen(json);
             }
 
             @Override
             public void showError(String error) {
-                // A failed refresh only shows and logs the error, so the result screen is not
-                // opened even if the payoff itself went through.
+                // A failed refresh shows and logs the error, but the payoff has already been
+                // answered, so the result screen still opens with the payoff outcome. The user's
+                // orders, rate and award fields keep their previous values in this case.
                 ToastUtils.showToast(AdvanceSecondActivity.this, error);
                 Logger.log(getClass(), "printMe=" + error);
+                openResultScreen(json);
             }
         });
 
+    }
+
+    /**
+     * 打开提前清贷结果界面
+     * @param json 支付结果
+     */
+    private void openResultScreen(String json) {
+        Intent intent = new Intent(AdvanceSecondActivity.this,AdvanceLoanResultActivity.class);
+        intent.putExtra("orderId", orderId);
+        try {
+            JSONObject object = new JSONObject(json);
+            // The operationResult of the payoff reply, not of the refresh reply, decides
+            // which outcome the result screen shows. If that JSON cannot be parsed, this
+            // screen stays open.
+            intent.putExtra("result",object.getBoolean("operationResult"));
+            startActivity(intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
